CommonQAView keeps its parcel layout in two hand-matched lists, one for writing and one for reading. They agree today, but nothing enforces it. Every value is a string, so a field added or moved on one side only still compiles and runs, and quietly puts answers, ids or icons into the wrong fields on the receiving screen. Make it impossible for the two directions to disagree on field order. The parcelled layout, null handling and public methods must stay as they are, and the comments describing the order rule should match the result.

The Parcel constructor calls source.readString() eight times and assigns the results by position, from answerId through lookUserIcon. writeToParcel holds a second list of eight dest.writeString calls in the same order. The two lists match, so no value comes out wrong today. The weakness is that this correctness rests entirely on two separate places being kept alike by hand, and the comment above the constructor admits as much by warning what happens when only one side moves.

What makes this worse than ordinary duplication is that every slot has the same type. With mixed types a mismatch would often produce an obviously strange value or an exception. Here a shifted read still yields a perfectly good string, only in the wrong field. The row holder loads getUserIcon and getLookUserIcon into two different image views and compares getAnswerId with getLookUserAnswerId, so a swap would show up as the wrong person's picture or a wrong comparison, far from its cause.

I want the order to exist once. A private transferFields method names each field a single time and runs in either direction, depending on a boolean. A small static helper, transferString, does the work for one slot: when writing it passes the value to writeString and returns it, and when reading it ignores the value and returns readString(). The constructor calls transferFields(source, false) and writeToParcel calls transferFields(dest, true), so neither keeps a list of its own.

I considered a Bundle with a key per field, which would also remove the dependence on order. It changes the parcelled layout, repeats eight key strings in every instance, and still leaves a put list and a get list whose keys can drift apart. Writing a field count first would catch a missing field but not two swapped ones, and it changes the layout too. A string array only moves the two positional lists into indexes. Sharing one list solves the actual problem and leaves the sequence of strings as it is.

Take an object with answerId "12", lookUserAnswerId "34", questionId "7" and the rest null. The present lines write "12", "34", "7" and five nulls, and the constructor reads them back into the same fields. Under the new lines transferFields visits the fields in that same order, so the same eight strings are written and the same values return. Null needs no special case, because it still goes straight to writeString and comes back from readString as null.

The difference appears on the next change to the class. Suppose someone adds a field holding "x", written just before userIcon, and forgets the constructor. With userIcon "a.png" and lookUserIcon "b.png", the present structure reads "x" into userIcon and "a.png" into lookUserIcon, and leaves "b.png" unread for whatever follows in the parcel. With one shared list, the line that writes the new field is also the line that reads it. Forgetting that line altogether loses the new field in transit, but every other field stays correct.

One cost is that transferFields assigns each field even while writing. The helper returns the very reference it was given, so the object is unchanged for any normal use. A setter running on another thread in the middle of a write could have its value overwritten, which could not happen before. The setters use no locking, so I do not think the class is meant for that, and I accept it. Calling a private method from the constructor is safe here because it cannot be overridden and the fields it passes in are simply null at that point.

The class comment and the constructor comment both state the rule that two places must agree, so they have to change along with the code. A test should give all eight fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second case with some nulls pins that down, and reading the raw strings from the parcel in the expected order would guard the layout itself.

@@ -2,8 +2,8 @@
  * Carries one question with two answers to it: the viewed user's answer and the answer of the user
  * who opened the view, plus each answer's id and each user's icon. All eight fields are strings.
  * The class implements Android's Parcelable so an instance can be put into an Intent or Bundle and
- * rebuilt on the other side. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and the platform rebuilds instances through CREATOR.
+ * rebuilt on the other side. transferFields alone sets the field order for both directions, and
+ * the platform rebuilds instances through CREATOR.
  */
 package com.midenix.peanut.model.bean;
 
@@ -97,32 +97,18 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; moving or adding a
-     * field on only one side shifts every later value into the wrong field.
+     * Reads the strings back in the order writeToParcel wrote them; both take that order from
+     * transferFields.
      */
     public CommonQAView(Parcel source) {
-        answerId = source.readString();
-        lookUserAnswerId = source.readString();
-        questionId = source.readString();
-        questionContent = source.readString();
-        answerContent = source.readString();
-        lookUserAnswerContent = source.readString();
-        userIcon = source.readString();
-        lookUserIcon = source.readString();
+        transferFields(source, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed: Parcel.writeString records null and readString gives it back as
         // null.
-        dest.writeString(answerId);
-        dest.writeString(lookUserAnswerId);
-        dest.writeString(questionId);
-        dest.writeString(questionContent);
-        dest.writeString(answerContent);
-        dest.writeString(lookUserAnswerContent);
-        dest.writeString(userIcon);
-        dest.writeString(lookUserIcon);
+        transferFields(dest, true);
     }
 
     /**
@@ -140,4 +126,31 @@
             return new CommonQAView[size];
         }
     };
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. The order
+     * of these lines is the parcel layout for both directions, so a new field is parcelled by
+     * adding one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        answerId = transferString(parcel, writing, answerId);
+        lookUserAnswerId = transferString(parcel, writing, lookUserAnswerId);
+        questionId = transferString(parcel, writing, questionId);
+        questionContent = transferString(parcel, writing, questionContent);
+        answerContent = transferString(parcel, writing, answerContent);
+        lookUserAnswerContent = transferString(parcel, writing, lookUserAnswerContent);
+        userIcon = transferString(parcel, writing, userIcon);
+        lookUserIcon = transferString(parcel, writing, lookUserIcon);
+    }
+
+    /**
+     * Writes value and returns it as it is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
